Profile edits on the signed-in user can only move forward. Once the avatar is cleared, a cover photo picked or a custom field answered, nothing can abandon the edit: it stays pending and goes out with whatever is committed next. A screen also cannot tell whether there are unsent edits to lose. Let callers ask that, and let them drop unsent edits with local values put back. Edits a running request carries, and the record that the support messenger was used, must survive this. Also, answering a field again while a commit runs must not lose the newer answer.

Today the pending edits live in `changes`, a map from API field name to the value to send. `clearAvatar`, `trackUsedIntercom`, `changeCoverPhoto` and `updateTextCustomField` all write into it, and `commitChanges` copies it, sends the copy and removes the sent keys on success. That is enough for sending, but the map knows only the newest value of each field. The value that was there before is overwritten at the moment of the edit, both in the map and in the local property.

So a member who clears the avatar and then backs out is stuck. `avatarUrl` is already blank, `avatar_url` is already in the map, and the next `commitChanges` sends it no matter which screen asked for it. One caller tracks the messenger and commits straight away, so an abandoned avatar clearing would travel along with that quite unrelated request. The same holds for a cover photo and for a text answer.

The second weakness is in the success callback. `changes.keys.removeAll(sent.keys)` compares names and not values. The comment there promises that a field first changed during the request stays pending, and that is true, but a field changed again during the request does not. Its name is among the sent keys, so the newer value is removed although the server only ever received the older one.

Both problems come from the same place: the map merges separate edits of one field into one entry. I therefore want `changes` to be a list of edits, oldest first, each holding its field name, its value and a way to put the local value back. The map for the API is built from that list only when sending. `associate` lets a later pair overwrite an earlier one with the same key, so the request still carries one value per field, the newest, and an empty list still gives an empty map.

I considered keeping the map and adding a second one with the original values. That covers a plain undo, but it goes wrong when a request succeeds between two edits of one field, because the value to return to is then the one just saved, not the original. With a list this falls out by itself: each edit remembers the value it replaced, and when the saved edit leaves the list, the next one already points back to it. Snapshotting the whole user is worse still, since it would also roll back things that were never pending edits.

Take custom field 42 with the answer "red". The member answers "blue" and a commit starts, then answers "green" while it runs. Under the present lines `sent` holds `custom_field_42` with "blue", the map is overwritten with "green", and success removes the key. The screen shows "green", the server has "blue", and nothing is left to send. With the list, success removes only the "blue" edit. The "green" one stays, and the next commit sends it. If the member discards instead, the local answer returns to "blue", which is what the server holds.

Without any request the same field shows the plain undo. From "red" the member types "blue" and then "green", which gives two edits, one replacing "red" and one replacing "blue". Discarding has to run newest first: the answer goes to "blue" and then to "red". In the opposite order it would end on "blue", so the reversal is essential and deserves its own check in a test.

Edits that a running request carries need care. If I took one back locally and the request then succeeded, the server would have the new value and the app the old one. So each edit counts the requests that carry it, and a discard leaves it alone while the count is above zero. It is a count and not a flag because nothing in `commitChanges` prevents a second call during the first, and both would then carry the same edit. A failure lowers the count, which makes the edit discardable again and keeps it for another try, as now.

A request cancelled through its handler may well answer neither callback; I would have to check that in the network code. If so, the count stays up and the edit cannot be discarded, but it is still pending and goes out with the next commit. That is exactly what happens to it today, and it is the safe side to err on, because the server may have processed the request before it was cancelled.

`used_intercom` is different in kind. It records something that happened, and taking it back because somebody closed a profile editor would be wrong. After a failed request it can linger in the list for a while, so the case is real. I give it no undo at all, and an edit without an undo is neither discarded nor counted when a caller asks whether there is anything to lose. The cover photo is the reverse case: `changeCoverPhoto` sets no local property, so its undo is an empty block and dropping the entry is all that is needed.

The avatar has one trap. `avatarUrl` is a plain public `var`, so a screen can assign a new picture after `clearAvatar` without going through the pending edits. Blindly restoring the earlier address would then overwrite something newer. The undo therefore restores it only while `isDefaultAvatar` still holds. Clearing twice also works: the second undo puts back a blank and the first puts back the real address.

Existing callers should notice little. The four editing functions and `commitChanges` keep their signatures, and the code that clears the avatar and commits at once gets the same request and the same callbacks. What differs is that a newer value survives a commit that was already under way. The list must keep `@Transient`, since the user is probably built from JSON and the entries hold lambdas. It does grow with every answer until a commit succeeds or a discard empties it, perhaps once per keystroke, but the entries are tiny and I prefer that to merging rules.

A test should pin down the two sequences above, with and without a request in between. It should also check that a discard during a running request leaves the sent edit alone and that the same edit can be discarded once the request has failed. A last group covers the exceptions: messenger use alone does not count as an unsent edit and is still sent after a discard, and an avatar assigned after the clearing is kept.

@@ -1,7 +1,8 @@
 /*
- * Models the signed-in member and gathers profile edits locally: each edit records its value under
- * the API field name in a pending map, and commitChanges sends the map in one request. Space roles
- * and follows are id sets toggled from outside. The companion holds the member loaded at start.
+ * Models the signed-in member and gathers profile edits locally: each edit is listed with its API
+ * field name, its value and a way back. commitChanges sends the newest value of every field in one
+ * request, and discardChanges takes back the edits that no request carries. Space roles and follows
+ * are id sets toggled from outside. The companion holds the member loaded at start.
  */
 package com.syrino.android.data.models
 
@@ -33,9 +34,13 @@
     val isDefaultAvatar get() = avatarUrl.isEmpty()
 
     fun clearAvatar() {
+        val previous = avatarUrl
         avatarUrl = ""
         // Recorded as an empty string, so the next commitChanges sends avatar_url blank.
-        changes["avatar_url"] = ""
+        record("avatar_url", "") {
+            // An avatar assigned after the clearing is newer than the cleared one, so it stays.
+            if (isDefaultAvatar) avatarUrl = previous
+        }
     }
 
     /** Keeps that the member has seen the network's greeting, here and on the server. */
@@ -69,40 +74,76 @@
     var usedIntercom = false
         private set
 
-    /** Changed fields not yet sent to the API, by their API name. */
-    @Transient private val changes = mutableMapOf<String, Any?>()
+    /**
+     * Edits the API has not confirmed yet, oldest first. A field edited twice is listed twice, so
+     * each edit can go back to the value it replaced.
+     */
+    @Transient private val changes = mutableListOf<PendingChange>()
+
+    /** Whether [discardChanges] would drop anything, e.g. to ask before an editor is left. */
+    val hasUnsentEdits get() = changes.any { it.isDiscardable }
 
     fun trackUsedIntercom() {
         usedIntercom = true
         // Waits for the next commitChanges, while markGreetingOpened goes to the server at once.
-        changes["used_intercom"] = true
+        // It records what happened and is no edit, so it has no undo and outlives a discard.
+        record("used_intercom", true, undo = null)
     }
 
     /** Picks the cached image [uuid] as the member's cover photo, sent with the next [commitChanges]. */
     fun changeCoverPhoto(uuid: String) {
-        changes["cover_photo"] = uuid
+        // No local value changes here, so dropping the record is all there is to undo.
+        record("cover_photo", uuid) {}
     }
 
     /** Answers the text [field], sent with the next [commitChanges]. */
     fun updateTextCustomField(field: CustomField, text: String) {
+        val previous = field.textAnswer
         field.textAnswer = text
-        // One key per field, e.g. field 42 gives custom_field_42, so answering again overwrites
-        // the pending text.
-        changes["custom_field_${field.id}"] = text
+        // One name per field, e.g. field 42 gives custom_field_42, so of several answers only the
+        // newest is sent.
+        record("custom_field_${field.id}", text) { field.textAnswer = previous }
     }
 
     /** Sends the changed fields; they are kept for another try when the request fails. */
     fun commitChanges(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<in CommandError>) {
-        // A copy, so edits recorded while the request runs are not in it; an empty map is still
-        // sent.
-        val sent = changes.toMap()
-        NetworkPresenter.updateCurrentUser(handler, sent, {
-            // Drops only the sent keys, so a field first changed mid-request stays pending:
-            // sending cover_photo and used_intercom while custom_field_42 is added leaves
-            // custom_field_42. On failure nothing is dropped.
-            changes.keys.removeAll(sent.keys)
+        // A copy, so edits recorded while the request runs are not in it.
+        val sent = changes.toList()
+        sent.forEach { it.requests++ }
+        // The newest edit of a field wins; without edits an empty map is still sent.
+        val values = sent.associate { it.name to it.value }
+        NetworkPresenter.updateCurrentUser(handler, values, {
+            // Drops only the sent edits, so one made mid-request stays pending, even when the
+            // same field was sent with an older value. On failure nothing is dropped.
+            changes.removeAll(sent)
             onSuccess.run()
-        }, { onError.accept(it) })
+        }, {
+            sent.forEach { change -> change.requests-- }
+            onError.accept(it)
+        })
+    }
+
+    /**
+     * Drops the unsent edits and puts their local values back. Edits in a running request stay, as
+     * the server may already have saved them; once it fails they can be discarded too.
+     */
+    fun discardChanges() {
+        val discarded = changes.filter { it.isDiscardable }
+        // Newest first, so a field edited twice ends at the value before the first edit.
+        discarded.asReversed().forEach { it.undo?.invoke() }
+        changes.removeAll(discarded)
+    }
+
+    private fun record(name: String, value: Any?, undo: (() -> Unit)?) {
+        changes += PendingChange(name, value, undo)
+    }
+
+    /** An edit of the API field [name]; [undo] is null when a discard must keep the record. */
+    private class PendingChange(val name: String, val value: Any?, val undo: (() -> Unit)?) {
+        /** How many running requests carry this edit; commits may overlap. */
+        var requests = 0
+
+        val isDiscardable get() = undo != null && requests == 0
     }
 
     private fun toggle(ids: MutableSet<Long>, id: Long, on: Boolean) {
